The search bar on the group screen always matches the text against both group name and description. A word common in descriptions buries the group whose name was meant, and an admin, who sees everybody's groups, cannot search by who owns them. Let the user choose where the text is looked for: name and description, name only, description only, or, for admins, the owner's full name or username. Name and description stays the starting choice and gives the same results as today. Reset puts the choice back to it, as do Reload and applying a blank search.

The filter has one fixed meaning today. When Apply Filter runs with some text, the query carries the clause (`groups`.name LIKE ? OR `groups`.description LIKE ?), and both placeholders receive the same pattern, the text wrapped in percent signs. Nothing in the bar lets the user say which of the two columns was meant, so a hit in a long description counts exactly as much as a hit in the name.

That is a real limit for admins in particular. The same query already joins app_users and selects the owner's fullname and username, so the data needed to find groups by owner is at hand, yet the WHERE clause never looks at it. For an admin the per-user restriction is an empty string, so the list covers every owner, which is exactly when searching by owner is useful.

Take the text "admin" typed by an admin. Under the present lines the parameters are "%admin%" and "%admin%", tested against name and description, so a group called "Week 3" owned by the user admin is found only if its description happens to contain the word. With the owner choice the clause becomes (CONCAT(app_users.firstname, ' ', app_users.lastname) LIKE ? OR app_users.username LIKE ?) with the same two values, and that group matches through its owner's username.

Now take "math" with a group named "Algebra" whose description reads "for the math course". Today it is returned, and it still is under the default choice. With the name-only choice the clause is (`groups`.name LIKE ?) with the single parameter "%math%", and "Algebra" drops out. That is the narrowing the present bar cannot offer.

I want the choice, its label and the SQL it stands for to live together, so a small private enum suits this well. Each constant holds the text shown to the user and the SQL expressions to compare. The condition and the parameter array are both built from that one array of expressions, so the number of placeholders and the number of values cannot drift apart. That matters because the choices differ: two of them need two values and two need one.

The alternative closest to the present code is a chain of branches in actionPerformed, each with its own copy of the SELECT. That statement is already long, and four near-identical copies would invite one of them to lose the owner restriction later. Keeping one statement and replacing only the part inside the parentheses leaves the restriction for non-admins written once, after the closing parenthesis, so it applies to every choice. The parentheses stay necessary, since without them the AND would bind only to the last half of the OR.

Another option is to widen the single search so it always covers the owner as well. I reject that because it makes the noise worse and changes what an existing search returns. The default has to stay as it is: NAME_AND_DESCRIPTION produces the same two comparisons in the same order, and the same two patterns, so anybody who ignores the new control gets the results they get now.

The owner choice makes little sense for a non-admin. Their query is already limited to their own id, so matching on the owner would return either all of their groups or none. I therefore leave that entry out unless CurrentUser.isAdmin() is true, the same check that the queries use. The filter query still evaluates the restriction itself on every run, so which entries appear in the box has no bearing on which rows a user may see.

For the layout, the bar puts the label in WEST, the text field in CENTER and the two filter buttons in EAST. I do not want to put the box among the buttons, since that panel is probably sized to line up with the column beneath it. Instead the text field and the box share a small panel in CENTER, with the box at its right end. The field gives up some width and the other two areas stay where they are.

I consider making the box rerun the search as soon as its value changes. The bar works on an explicit Apply Filter or on Enter in the text field, and stepping through the entries with the arrow keys would send one query per step. So the box has no listener, and the choice is read when the filter is applied. A tooltip says what the box is for, as there is no separate label beside it.

Reset needs a decision. It clears the text and loads groupListQuery, which brings the bar back to its starting state, so leaving the box on another choice would be a half reset. Setting it back to NAME_AND_DESCRIPTION alongside the text keeps the action whole. Applying a blank or whitespace-only search goes through resetButton.doClick(), so it puts the choice back as well. Somebody who picks the owner choice and presses Enter before typing has to pick it again. I accept that, but the comment above that check should say so. Reload probably takes the same path and should behave alike.

A few edges follow from the SQL. If either part of the owner's name is NULL, CONCAT gives NULL and that comparison cannot match, but the username comparison beside it still can, which is one reason to test both. The text is still used untrimmed, so a trailing space remains part of the pattern as it is now. Whether letter case matters depends on the database collation, and I leave that alone.

Other parts of the program read groupListQuery to fill their own lists of groups, so that constant must stay exactly as it is; only the statement built for the filter gets a variable condition. One thing still has to be checked: runQuery has been given an array of two here, and it now sometimes gets an array of one. It probably binds however many values the array holds, but I would confirm that before relying on the single-column choices.

A test should pin down the default first: with "math" the condition must read `groups`.name LIKE ? OR `groups`.description LIKE ? and the parameters must be two copies of "%math%". Next, each choice should yield as many parameters as its condition has question marks. On the panel, the owner entry should be offered to an admin and missing for anyone else, a non-admin's filter should still carry the fkapp_users restriction under every choice, and Reset should leave the field empty with the first entry selected.

@@ -21,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +39,61 @@
 	 */
 	public static final String groupListQuery = "SELECT `groups`.*, CONCAT(app_users.firstname, ' ', app_users.lastname) AS fullname, app_users.username, COUNT(group_examinees.id) AS cnt FROM `groups` INNER JOIN app_users ON app_users.id = `groups`.fkapp_users LEFT OUTER JOIN group_examinees ON `groups`.id = group_examinees.fkgroup "	+ (CurrentUser.isAdmin() ? "" : " WHERE `groups`.fkapp_users = " + CurrentUser.id) + " GROUP BY (`groups`.id) ORDER BY `groups`.name";
 
+	/**
+	 * The places where the search text can be looked for. Each scope lists the SQL expressions that
+	 * are compared with the text; a group matches when any one of them contains it. All of them
+	 * refer to tables that the filter query in actionPerformed joins.
+	 */
+	private enum SearchScope {
+		NAME_AND_DESCRIPTION("Name and Description", "`groups`.name",
+				"`groups`.description"),
+		NAME("Name Only", "`groups`.name"),
+		DESCRIPTION("Description Only", "`groups`.description"),
+		OWNER("Owner",
+				"CONCAT(app_users.firstname, ' ', app_users.lastname)",
+				"app_users.username");
+
+		private final String label;
+		private final String[] expressions;
+
+		private SearchScope(String label, String... expressions) {
+			this.label = label;
+			this.expressions = expressions;
+		}
+
+		/**
+		 * Joins the expressions with OR, with one placeholder each. The caller must put the result
+		 * in parentheses before adding further conditions.
+		 */
+		String toCondition() {
+			StringBuilder condition = new StringBuilder();
+			for (String expression : expressions) {
+				if (condition.length() > 0) {
+					condition.append(" OR ");
+				}
+				condition.append(expression).append(" LIKE ?");
+			}
+			return condition.toString();
+		}
+
+		/**
+		 * Gives one "contains" pattern for each placeholder in toCondition.
+		 */
+		String[] toParameters(String text) {
+			String[] parameters = new String[expressions.length];
+			for (int i = 0; i < parameters.length; i++) {
+				parameters[i] = "%" + text + "%";
+			}
+			return parameters;
+		}
+
+		// The combo box shows this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	private JPanel headerPanel;
 	private JPanel contentPanel;
 	private JPanel filterPanel;
@@ -60,6 +116,10 @@
 
 	private JLabel titleLabel;
 	private JTextField searchField;
+	/**
+	 * Holds SearchScope items. It has no listener: the choice is read when the filter is applied.
+	 */
+	private JComboBox scopeBox;
 	private JButton createButton, deleteButton, addExamineesButton,
 			addGroupsButton, mapToExamButton, moreInfoButton, editButton,
 			permissionsButton, reportButton, reloadButton;
@@ -140,7 +200,23 @@
 
 		filterPanel.add(AppUtil.styleLabel(new JLabel("Search/Filter Text: ")),
 				BorderLayout.WEST);
-		filterPanel.add(searchField, BorderLayout.CENTER);
+
+		scopeBox = new JComboBox();
+		scopeBox.setToolTipText("Where to look for the search text");
+		for (SearchScope scope : SearchScope.values()) {
+			// Non-admins only ever see their own groups, so searching by owner is of no use to
+			// them.
+			if (scope != SearchScope.OWNER || CurrentUser.isAdmin()) {
+				scopeBox.addItem(scope);
+			}
+		}
+
+		// The scope box sits at the right end of the search field, 5 pixels away from it.
+		JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		searchPanel.add(scopeBox, BorderLayout.EAST);
+
+		filterPanel.add(searchPanel, BorderLayout.CENTER);
 		filterPanel.add(filterButtonsPanel, BorderLayout.EAST);
 
 		contentPanel.add(filterPanel, BorderLayout.NORTH);
@@ -303,24 +379,24 @@
 			applyFilterButton.doClick();
 		} else if (e.getSource() == resetButton) {
 			searchField.setText("");
+			scopeBox.setSelectedItem(SearchScope.NAME_AND_DESCRIPTION);
 			tableModel.loadQuery(groupListQuery);
 		} else if (e.getSource() == applyFilterButton) {
 
-			// Blank or whitespace-only text falls back to Reset, which clears the field and loads
-			// the full list.
+			// Blank or whitespace-only text falls back to Reset, which clears the field, puts the
+			// search scope back to name and description, and loads the full list.
 			if (searchField.getText().trim().isEmpty()) {
 				resetButton.doClick();
 				return;
 			}
 
-			// Both placeholders get the same pattern. For example, "math" becomes "%math%" and
-			// matches any group whose name or description contains it. The text is used untrimmed,
-			// and non-admins are still limited to their own groups.
-			String query = "SELECT `groups`.*, CONCAT(app_users.firstname, ' ', app_users.lastname) AS fullname, app_users.username, COUNT(group_examinees.id) AS cnt FROM `groups` INNER JOIN app_users ON app_users.id = `groups`.fkapp_users LEFT OUTER JOIN group_examinees ON `groups`.id = group_examinees.fkgroup WHERE (`groups`.name LIKE ? OR `groups`.description LIKE ?) "	+ (CurrentUser.isAdmin() ? "" : " AND `groups`.fkapp_users = " + CurrentUser.id) + " GROUP BY `groups`.id ORDER BY `groups`.name";
-			tableModel.runQuery(
-					query,
-					new String[] { "%" + searchField.getText() + "%",
-							"%" + searchField.getText() + "%" });
+			// Every placeholder gets the same pattern. For example, "math" becomes "%math%" and
+			// matches any group that contains it in one of the places the chosen scope covers. The
+			// text is used untrimmed, and non-admins are still limited to their own groups.
+			SearchScope scope = (SearchScope) scopeBox.getSelectedItem();
+			String query = "SELECT `groups`.*, CONCAT(app_users.firstname, ' ', app_users.lastname) AS fullname, app_users.username, COUNT(group_examinees.id) AS cnt FROM `groups` INNER JOIN app_users ON app_users.id = `groups`.fkapp_users LEFT OUTER JOIN group_examinees ON `groups`.id = group_examinees.fkgroup WHERE (" + scope.toCondition() + ") "	+ (CurrentUser.isAdmin() ? "" : " AND `groups`.fkapp_users = " + CurrentUser.id) + " GROUP BY `groups`.id ORDER BY `groups`.name";
+			tableModel.runQuery(query,
+					scope.toParameters(searchField.getText()));
 		} else if (e.getSource() == createButton) {
 			// Creating a group needs no selection, so this button is never in actionButtons.
 			ExamAndExamineeActions.openSecondaryView();
